The response-code handling in the regatta list download repeats the same two statements six times, once for each known error code (403, 400, 401, 500, 415 and 444). Each copy only changes the code text it stores. Any change to how an error code is recorded or logged has to be made six times in step. The handling should be written once, with the stored file name and log output exactly as they are now.

When the server answers with a status other than 200, downloadRegattaList switches on mCode. For each of the six recognised codes it does two things. It calls RegattaListFileDownload.setFileName with the code written out as a string literal. It then logs "connected to WindChart Server - ip: " plus the IP address, " - mCode; " and the code. The six blocks differ only in their case label and in the literal passed to setFileName, and each literal equals the number its case matches. The duplication carries a real risk. A mistyped literal, such as "401" under HTTP_FORBIDDEN, would store the wrong code as the file name. That name is what the task returns and what replaceRegattaFile later reads back as its target name, so nothing would catch the mistake.

My plan is to stack the six case labels so they fall through into a single body. That body calls a small private method in the task, which takes the integer code. The method stores String.valueOf(mCode) as the file name and writes the same Log.d line through the same getTag and getIPAddress(true) calls as today. String.valueOf gives the decimal text, so a 403 still becomes "403" and a 444 still becomes "444". The literal can no longer drift away from its case label. I keep the comment explaining that 444 has no HttpURLConnection constant directly above the 444 label, because it is still true. I also keep the comment above the group saying the codes become the file name and nothing is written to disk. The default branch stays as it is: other codes leave the file name alone and only log.

I also considered calling String.valueOf(mCode) inline and not adding a method. That would make the switch smaller but leave the long log statement in the middle of the download loop's method. A separate method keeps downloadRegattaList focused on the connection and the stream, and it gives the error path one place to change. I am not merging the default case into the same method. Its log text differs ("unknown mCode") and it deliberately does not touch the file name, so merging would change what happens for unlisted codes.

Take two examples. A 401 response today sets the file name to "401" and logs "... - mCode; 401". Under the new lines, mCode is 401, String.valueOf gives "401", and the same message is logged, so the result passed to onPostExecute is still "401". A 404 response matches none of the stacked labels both before and after. It reaches default, logs "unknown mCode; 404", and returns whatever file name was already set. The order inside each branch is unchanged: the file name is set before the log line.

Nothing outside the switch needs to change. The method signature, the return value and the constructor that RegattaListFileDownload uses all stay the same. A test should cover each of the six codes and check that getFileName afterwards returns exactly that code's decimal text. It should also check that an unlisted code such as 404 leaves the earlier file name untouched.

@@ -147,35 +147,13 @@
 	// Known error codes become the file name so the result carries them; nothing is written to
 	// disk.
 	case HttpURLConnection.HTTP_FORBIDDEN:
-	  RegattaListFileDownload.setFileName(regattaListFileDownload, "403");
-	  Log.d(RegattaListFileDownload.getTag(regattaListFileDownload),
-		"connected to WindChart Server - ip: " + RegattaListFileDownload.getIPAddress(true) + " - mCode; " + mCode);
-	  break;
 	case HttpURLConnection.HTTP_BAD_REQUEST:
-	  RegattaListFileDownload.setFileName(regattaListFileDownload, "400");
-	  Log.d(RegattaListFileDownload.getTag(regattaListFileDownload),
-		"connected to WindChart Server - ip: " + RegattaListFileDownload.getIPAddress(true) + " - mCode; " + mCode);
-	  break;
 	case HttpURLConnection.HTTP_UNAUTHORIZED:
-	  RegattaListFileDownload.setFileName(regattaListFileDownload, "401");
-	  Log.d(RegattaListFileDownload.getTag(regattaListFileDownload),
-		"connected to WindChart Server - ip: " + RegattaListFileDownload.getIPAddress(true) + " - mCode; " + mCode);
-	  break;
 	case HttpURLConnection.HTTP_INTERNAL_ERROR:
-	  RegattaListFileDownload.setFileName(regattaListFileDownload, "500");
-	  Log.d(RegattaListFileDownload.getTag(regattaListFileDownload),
-		"connected to WindChart Server - ip: " + RegattaListFileDownload.getIPAddress(true) + " - mCode; " + mCode);
-	  break;
 	case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-	  RegattaListFileDownload.setFileName(regattaListFileDownload, "415");
-	  Log.d(RegattaListFileDownload.getTag(regattaListFileDownload),
-		"connected to WindChart Server - ip: " + RegattaListFileDownload.getIPAddress(true) + " - mCode; " + mCode);
-	  break;
 	// 444 has no HttpURLConnection constant and is matched as a literal.
 	case 444:
-	  RegattaListFileDownload.setFileName(regattaListFileDownload, "444");
-	  Log.d(RegattaListFileDownload.getTag(regattaListFileDownload),
-		"connected to WindChart Server - ip: " + RegattaListFileDownload.getIPAddress(true) + " - mCode; " + mCode);
+	  recordErrorCode(mCode);
 	  break;
 	// Other codes leave the file name unchanged and only log.
 	default:
@@ -222,6 +200,18 @@
   }
 
   /**
+   * Stores a known error code as the file name, as its decimal text, and logs it with the device
+   * address.
+   */
+  private
+  void recordErrorCode(int mCode)
+  {
+    RegattaListFileDownload.setFileName(regattaListFileDownload, String.valueOf(mCode));
+    Log.d(RegattaListFileDownload.getTag(regattaListFileDownload),
+	  "connected to WindChart Server - ip: " + RegattaListFileDownload.getIPAddress(true) + " - mCode; " + mCode);
+  }
+
+  /**
    * Runs on the UI thread after a download that was not cancelled. Both paths join the external
    * storage root, the folder path, a slash and a file name; the target comes from getFileName, so
    * after an error response it is the code text.
